The login flow tests only ever submit with the protocol agreement ticked. setUp clears the agreement "so each test decides whether it is ticked", yet no test leaves it unticked. Nothing checks that SMS login, QQ login or password login are held back until the user agrees.

The tests also fail badly when an expected screen never starts. They call methods on a null intent and stop with a NullPointerException that does not say which screen was awaited.

Cases are needed for the unticked agreement on each entry point, including ticking it and then unticking it. Missing screens should fail with a clear message. The SMS login should also check the masked phone it stores.

The test class drives the login screens under Robolectric against a local backend. Four of the positive cases end the same way. It waits with nextStarted, which sleeps 50 ms and idles the main looper up to 100 times, about five seconds, and returns null if nothing starts. Then it calls getComponent().getClassName() on the result. The SMS test does this through the local landed, the QQ test inline on nextStarted(), and the password and prompt tests through codeLogin and login. If the app breaks so that no screen starts, each of these dies with a NullPointerException inside the test. That is a weak failure: the message does not say which screen was expected.

The bigger gap is the protocol agreement. setUp calls LoginUtils.setProtocolChecked(false), and its comment says each test then decides whether the box is ticked. In practice the SMS test ticks it by clicking iv_protocol_check, and the QQ and password tests call setProtocolChecked(true). No test submits with the box unticked. The agreement gate is the one precondition every entry point shares, and a regression that let submit go ahead regardless would pass the whole class today. The comment on the first test already implies the rule: clicking the box "toggles the agreement that setUp cleared, so submit goes ahead with it ticked". So submit without the tick should not go ahead, but nothing pins that down.

I want a small set of waiting helpers before writing new cases. The polling loop inside nextStarted becomes startedWithin(tries), and nextStarted keeps its name and its 100-try budget by delegating to it. Existing callers therefore behave exactly as before. On top of that comes assertStarted(Class), which waits like nextStarted and asserts the intent is not null, with a message naming the expected screen. It then compares the component class name and returns the intent, so the password test can still read its extras from it. The SMS, QQ, password and prompt tests use it instead of dereferencing the raw result.

For the negative cases I need the opposite assertion: nothing starts. Reusing nextStarted would make every such test wait the full five seconds. A refused submit should not even reach the backend, so a shorter window is enough. I give assertNothingStarted 20 tries at 50 ms, about one second, and it asserts the result of startedWithin(20) is null. One second still idles the main looper twenty times, so anything the click posts gets a chance to run and start an activity. That is what would reveal a broken gate. I considered asserting immediately after the click without any wait. But the click may post work to the looper, and an immediate check would miss a start that a single idle would trigger. So a short poll is the honest middle ground.

Now the cases. The first new test fills the SMS page with 13800001235 and code 1234, leaves the box as setUp cleared it, and clicks bt_submit. It expects nothing to start, and it expects the user service to still report no bound phone and an empty token. Since setUp calls user.clear(), the token is probably an empty string. The logout test already asserts getToken().isEmpty() after logout, so isEmpty is the right check for a user who never signed in. I use a different phone from the positive test so the case does not rely on the backend's memory of 13800001234.

The second new test clicks iv_protocol_check twice before submitting. The existing comment says each click toggles the agreement, so two clicks leave it unticked. This catches a box that only ever sets the flag, a realistic bug that the single-click positive test cannot detect. It expects no start and an empty token. I deliberately do not read the flag back from LoginUtils. The file only ever writes it through setProtocolChecked, and the behaviour of submit is what the user sees anyway.

The QQ entry gets a mirror of the existing positive test. The page is built, the agreement is left unticked, the QQ button is clicked, and nothing may start. Both QQ tests find the button through find over the decor view, and find returns null when no QQLoginImageView exists. So I wrap it in qqButton(login), which asserts the view is not null with a message that the code login page has no QQ button. That failure mode becomes as clear as the screen ones.

The password page gets a test that opens LoginActivity with key_multi_fragment_class 2, types 13700009999 and the password into et_pwd, leaves the agreement unticked and submits. I assert that nothing starts and that no token appears. I could also assert that ShadowDialog.getLatestDialog stays null. But the page may well show its own dialog, a loading indicator or an agreement prompt, when the user submits without agreeing. That assertion would then test an unknown detail rather than the gate, so I leave it out.

The positive SMS test also deserves one more check. Its comment says the account's phone comes with the login, and the bind test establishes that getAsteriskEncryptedPhoneNumber keeps the first three and last four digits. After logging in with 13800001234 the masked number should be 138****1234. Today the test checks only that a phone is bound, not that it is the one typed, so a login that bound some other number would pass. logoutForgetsTheUser calls this test as a setup step, so it inherits the stricter check. That is fine, because it only adds assertions on the user state it already relies on.

To show the difference concretely, suppose the SMS login stops starting CompleteInfoActivity. Today landed is null after 100 tries and landed.getComponent() throws a NullPointerException at that line. With the new helper the same run fails with "expected CompleteInfoActivity to start". Now suppose submit ignores the agreement. Today every test passes. Under the new lines, codeLoginWithoutTheAgreementStaysOnTheLoginPage receives a CompleteInfoActivity intent within its 20 tries and fails on the null assertion, and its token check would also fail.

Some comments become false and must be mended. The header says replies are awaited by polling. It now also needs to say that the submits are tried with the agreement unticked and that "nothing starts" is checked over a shorter wait. The setUp comment says the first test ticks by clicking and "the others set it directly". With the new cases some tests leave it unticked, so it should name which tests click, which set, and which leave it. The nextStarted javadoc moves to startedWithin, and nextStarted keeps a one-line note of its five-second budget. The comment above find's call in the QQ test moves onto qqButton.

The only new library call is assertNull, so its static import joins the other org.junit.Assert imports. Everything else the new tests call already appears in the file in the same form: Robolectric.buildActivity, type, performClick, find, the R ids and the user service getters. No production code or name another file might use changes. The test methods keep their names, and nextStarted keeps its signature and behaviour.

The negative tests share setUp's drain of earlier started activities. Because setUp empties the shadow's queue, a leftover intent from a previous test cannot make assertNothingStarted fail spuriously, and a null result really means this test's click started nothing.

@@ -2,15 +2,18 @@
  * Runs the login screens under Robolectric against a local HTTP backend: SMS-code login, the QQ
  * entry, phone binding, password login for an unknown number, logout, the login prompt and the
  * frozen-account notice. setUp matches the account tests and also unchecks the protocol agreement,
- * so each test decides whether it is ticked. Replies are awaited by polling with main-looper
- * idling. Started activities are read from the application's shadow and replayed when a test needs
- * the next screen.
+ * so each test decides whether it is ticked; the SMS, QQ and password entries are also submitted
+ * with it unticked, where no screen may start and no token may appear. Replies are awaited by
+ * polling with main-looper idling, and "nothing starts" is checked over a shorter wait. Started
+ * activities are read from the application's shadow and replayed when a test needs the next
+ * screen; a missing screen fails with its name rather than with a null intent.
  */
 package com.telroren.pimenton.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,9 @@
         TestContext.fake(ILoginModule.class, LoginModule.class);
         user = ServiceCenter.getService(IUserModule.class);
         user.clear();
-        // The agreement state is kept in LoginUtils across tests, so it is reset here; the first
-        // test ticks it by clicking, the others set it directly.
+        // The agreement state is kept in LoginUtils across tests, so it is reset here; the SMS
+        // login test ticks it by clicking, the QQ and password tests set it directly, and the
+        // agreement tests leave it unticked (or click it twice) to see submit refused.
         LoginUtils.setProtocolChecked(false);
         while (shadowOf(app).getNextStartedActivity() != null) {
             // earlier screens' starts are not this test's
@@ -70,17 +74,41 @@
     }
 
     /**
-     * Waits up to 100 tries at 50 ms, about five seconds, idling the main looper each time;
-     * returns null if nothing starts.
-     */
-    private Intent nextStarted() throws InterruptedException {
+     * Waits up to the given number of tries at 50 ms, idling the main looper each time; returns
+     * null if nothing starts.
+     */
+    private Intent startedWithin(int tries) throws InterruptedException {
         Intent started = null;
-        for (int i = 0; i < 100 && started == null; i++) {
+        for (int i = 0; i < tries && started == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             started = shadowOf(app).getNextStartedActivity();
         }
         return started;
+    }
+
+    /** Waits up to 100 tries at 50 ms, about five seconds; returns null if nothing starts. */
+    private Intent nextStarted() throws InterruptedException {
+        return startedWithin(100);
+    }
+
+    /**
+     * Waits like nextStarted and fails with the expected screen's name when nothing starts,
+     * instead of leaving the caller to dereference null; returns the started intent.
+     */
+    private Intent assertStarted(Class<?> screen) throws InterruptedException {
+        Intent started = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to start", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Gives a refused submit 20 tries at 50 ms, about one second, to start something anyway and
+     * fails if it does. A refused submit sends nothing, so the shorter wait is enough.
+     */
+    private void assertNothingStarted() throws InterruptedException {
+        assertNull("no screen should start", startedWithin(20));
     }
 
     private static void type(android.app.Activity screen, int id, String text) {
@@ -99,12 +127,41 @@
 
         // A new phone lands on CompleteInfoActivity; the user service must then hold a bound
         // phone, a user id and a token.
-        Intent landed = nextStarted();
         // the account's phone comes with the login: no bind-phone step
-        assertEquals(CompleteInfoActivity.class.getName(), landed.getComponent().getClassName());
+        assertStarted(CompleteInfoActivity.class);
         assertTrue(user.isHasBindPhone());
         assertFalse(user.getUserId().isEmpty());
         assertFalse(user.getToken().isEmpty());
+        // The bound phone is the one typed at login, masked like a bound one: first three and
+        // last four digits.
+        assertEquals("138****1234", user.getAsteriskEncryptedPhoneNumber());
+    }
+
+    @Test
+    public void codeLoginWithoutTheAgreementStaysOnTheLoginPage() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phoneNum, "13800001235");
+        type(login, R.id.et_sms_code, "1234");
+        // The box is left as setUp cleared it, so submit must neither log in nor leave the page.
+        login.findViewById(R.id.bt_submit).performClick();
+
+        assertNothingStarted();
+        assertFalse(user.isHasBindPhone());
+        assertTrue(user.getToken().isEmpty());
+    }
+
+    @Test
+    public void clickingTheAgreementTwiceUnticksItAgain() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phoneNum, "13800001236");
+        type(login, R.id.et_sms_code, "1234");
+        // Each click toggles the box, so two clicks leave the agreement unticked as setUp left it.
+        login.findViewById(R.id.iv_protocol_check).performClick();
+        login.findViewById(R.id.iv_protocol_check).performClick();
+        login.findViewById(R.id.bt_submit).performClick();
+
+        assertNothingStarted();
+        assertTrue(user.getToken().isEmpty());
     }
 
     @Test
@@ -113,9 +170,26 @@
         // The agreement is ticked directly, and the QQ button must then start
         // QQLoginMiddleActivity.
         LoginUtils.setProtocolChecked(true);
-        // The QQ button is found by its class under the decor view, without an id.
-        find(login.getWindow().getDecorView(), QQLoginImageView.class).performClick();
-        assertEquals(QQLoginMiddleActivity.class.getName(), nextStarted().getComponent().getClassName());
+        qqButton(login).performClick();
+        assertStarted(QQLoginMiddleActivity.class);
+    }
+
+    @Test
+    public void qqLoginWaitsForTheAgreement() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The agreement stays unticked, so the QQ button must not leave the page.
+        qqButton(login).performClick();
+        assertNothingStarted();
+    }
+
+    /**
+     * The QQ button is found by its class under the decor view, without an id; fails with a
+     * message when the page has none.
+     */
+    private static View qqButton(LoginActivity login) {
+        View button = find(login.getWindow().getDecorView(), QQLoginImageView.class);
+        assertNotNull("the code login page has no QQ button", button);
+        return button;
     }
 
     /**
@@ -179,10 +253,22 @@
         // Confirming must start LoginActivity at the code step, with the typed phone carried under
         // login_phone_key.
         offer.findViewById(R.id.tv_confirm).performClick();
-        Intent codeLogin = nextStarted();
-        assertEquals(LoginActivity.class.getName(), codeLogin.getComponent().getClassName());
+        Intent codeLogin = assertStarted(LoginActivity.class);
         assertEquals(1, codeLogin.getIntExtra("key_multi_fragment_class", 0));
         assertEquals("13700009999", codeLogin.getStringExtra("login_phone_key"));
+    }
+
+    @Test
+    public void passwordLoginWithoutTheAgreementStartsNothing() throws Exception {
+        Intent open = new Intent(app, LoginActivity.class).putExtra("key_multi_fragment_class", 2);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
+        type(login, R.id.et_phoneNum, "13700009999");
+        ((EditText) login.findViewById(R.id.et_password).findViewById(R.id.et_pwd)).setText("abc12345!");
+        // The agreement stays unticked, so submit must not sign in or move on to code login.
+        login.findViewById(R.id.bt_submit).performClick();
+
+        assertNothingStarted();
+        assertTrue(user.getToken().isEmpty());
     }
 
     @Test
@@ -206,8 +292,7 @@
         prompt.findViewById(com.telroren.pimenton.ui.R.id.okBut).performClick();
         // OK must both dismiss the prompt and start LoginActivity.
         assertFalse(prompt.isShowing());
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 
     @Test
